The shift-change form only checks that the from date is not later than the to date when an application is deleted. Submitting a new application or updating an existing one sends whatever range the pickers show, even an inverted one, and nothing stops a user from picking such a range in the first place. Submit and Update should refuse an inverted range in the same way, with the same message that Delete already uses. The two pickers should also keep each other in order while the user changes them, so an inverted range rarely appears at all.

Today `onComplete` has two branches that build an `ApplyShiftChangeRequest`. Both copy the year, month and day from `fromDatePicker` and `toDatePicker` into `fromCalendar` and `toCalendar`. Only the delete branch then checks `fromCalendar.after(toCalendar)` and shows "FROM DATE can't be later than TO DATE" instead of sending. The submit branch checks the reason and the sanction flag, copies the dates and goes straight to the confirmation dialog. Add and Edit requests can therefore carry a from date after the to date, and those are exactly the requests that create or change an application. Delete, which only removes one, is the branch that is guarded.

For example, say the user picks 10 March as the from date and 5 March as the to date, types a reason and taps Submit. Under the present lines the reason and sanction checks pass, the confirmation appears, and on YES an Add request goes out with 10 March as from and 5 March as to. Under the new lines the same tap shows the toast and returns before any dialog. That is the same outcome Delete gives today for that range.

I want one range check shared by both branches rather than a second copy of the inline test. The date copying is already written out twice, with identical lines in each branch. So I move it into a helper, `readPickerDates`, and move its explanatory comment about time-of-day fields there with it. The check itself becomes `validateDateRange`. It shows the existing toast text unchanged and returns false for an inverted range. The submit branch calls both helpers after the sanction check and returns on failure. The delete branch drops its else and wraps the confirmation block in an if on the helper, so that block does not need reindenting.

For the comparison I prefer comparing calendar days to calling `Calendar.after`. The copy sets only year, month and day, so the time-of-day fields stay as they were. In the usual paths both calendars come from parsing a date string and sit at the same time. But if the parse in `initViews` fails, both keep the moment each was created, and those moments need not be equal. A day comparison makes the "equal dates pass" rule hold regardless. `isLaterDay` compares `YEAR` first and only compares `DAY_OF_YEAR` when the years match. A from date of 2 January 2025 against a to date of 31 December 2024 therefore correctly counts as later, even though its day-of-year number is smaller.

The second half is the pickers themselves. `initViews` already attaches a `DateListener` to `fromDatePicker`, but its `onDateChanged` body is empty, and `toDatePicker` has no listener at all. I fill in the from listener. When the new from date lands on a later day than the to picker's date, the to picker is set to the same day. I also give the to picker a matching listener: a to date before the from date pulls the from picker back to it. I pass a clone of the calendar to `setDate` so neither picker shares a `Calendar` instance with the other or with the listener's argument. The to listener's `onDaySelected` does what the from one does, `SelectionHelper.selectItem(this, position)`.

Example: the form opens with both pickers on 10 March, and the user moves the from picker to 12 March. Today the to picker stays on 10 March and the inverted range waits until Submit. With the listener, the to picker moves to 12 March as well. Moving the to picker back to 8 March then pulls the from picker to 8 March.

I keep the validation on submit even with the listeners in place, for two reasons. I am relying on `onDateChanged` being called with the newly chosen date. That is probably how `MyDatePicker` behaves given the parameter name, but it still has to be checked. Also, the pickers can be set programmatically in `populateForm` from server data, and I do not want the request's correctness to depend on listener timing. The check in `onComplete` is the real guarantee. The listeners are a convenience.

Could the listeners loop? If setting the to picker fires its own listener, that listener compares the from date with the to date. They are now equal, so `isLaterDay` is false and nothing more happens. The same holds in the other direction. So at most one extra callback follows, and nothing recurses.

`populateForm` calls `setDate` on the from picker first and then on the to picker, and in Edit mode it does this again with the server's dates. If `setDate` fires the listeners, the to picker may briefly be pushed forward by the from date. The next `setDate` on the to picker then puts it where the server says. Only an inverted range stored on the server would end up adjusted, pulling the from picker back to the to date. I think that is acceptable, since submitting such a range would now be refused anyway. For a sanctioned application `setViewEnabledRecursive` disables the popup, so the user cannot fire the listeners there at all.

The order of checks on Submit becomes reason, then sanction, then date range, then confirmation. The existing comment above the submit branch lists the checks, so it needs updating to mention the range. The comment on the delete branch about a from date after the to date stays accurate in meaning. I reword it to say equal days pass, because the comparison is now by day. The field comment on `fromCalendar` and `toCalendar` still holds: `onComplete` still copies the pickers' year, month and day into them, now through the helper, just before building a request.

Nothing a server relies on changes. The request fields, the action strings "Add", "Edit" and "Delete", the date format and the toast text all stay the same. The only visible differences are that Submit and Update can now show that toast and send nothing, and that the pickers adjust each other.

A test should pin down several cases. Submit with from after to shows the toast and sends no request. Submit with equal dates proceeds to the confirmation. Delete with an inverted range behaves exactly as before. A year-crossing range such as 31 December to 2 January is accepted, and the reverse is rejected. Setting the from picker past the to picker moves the to picker to the same day, and the mirror case pulls the from picker back.

@@ -359,6 +359,39 @@
         return true;
     }
 
+    /**
+     * Copies the year, month and day shown by both pickers into fromCalendar and toCalendar. The
+     * calendars' time-of-day fields stay as they were; the formatted dates depend only on what
+     * DateFormats.dateFormat prints.
+     */
+    public void readPickerDates() {
+        Calendar fromCal = fromDatePicker.getDate();
+        fromCalendar.set(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
+
+        Calendar toCal = toDatePicker.getDate();
+        toCalendar.set(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the first calendar falls on a later day than the second; the time of day is
+     * ignored, so two calendars on the same day never count as later.
+     */
+    public boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean validateDateRange() {
+        // Equal days pass; a from date on a later day than the to date shows a toast and blocks
+        // the request.
+        if (isLaterDay(fromCalendar, toCalendar)) {
+            AppUtils.showToast(context, "FROM DATE can't be later than TO DATE", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onViewClicked(View view, int position) {
@@ -376,8 +409,8 @@
         AppUtils.disableRippleView(rv);
         int id = rv.getId();
 
-        // The submit button checks the reason first, then the sanction flag, and only then asks
-        // for confirmation.
+        // The submit button checks the reason first, then the sanction flag, then the date range,
+        // and only then asks for confirmation.
         if (id == submitRipple.getId()) {
             if (!validateReason())
                 return;
@@ -387,13 +420,11 @@
                 return;
             }
 
-            Calendar fromCal = fromDatePicker.getDate();
-            // Only year, month and day are copied, so the calendar's time-of-day fields stay as
-            // they were; the formatted dates depend only on what DateFormats.dateFormat prints.
-            fromCalendar.set(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
-
-            Calendar toCal = toDatePicker.getDate();
-            toCalendar.set(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
+            readPickerDates();
+            // The same range check as the delete branch, so an inverted range is never sent as an
+            // add or an edit.
+            if (!validateDateRange())
+                return;
 
             // The confirmation text is built from the application type and the button's current
             // label, "Submit" or "Update".
@@ -462,17 +493,11 @@
                     return;
                 }
 
-                Calendar fromCal = fromDatePicker.getDate();
-                fromCalendar.set(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
-
-                Calendar toCal = toDatePicker.getDate();
-                toCalendar.set(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
-
-                // A from date after the to date only shows a toast, and no request is sent; equal
-                // dates pass.
-                if (fromCalendar.after(toCalendar))
-                    AppUtils.showToast(context, "FROM DATE can't be later than TO DATE", Toast.LENGTH_LONG);
-                else {
+                readPickerDates();
+
+                // A from date on a later day than the to date only shows a toast, and no request
+                // is sent; equal days pass.
+                if (validateDateRange()) {
                     String message = AppUtils.confirmationMessage(applicationType.getAppType(), cancelText.getText().toString());
                     AppUtils.showConfirmDialog(context,
                             "Confirm",
@@ -593,10 +618,13 @@
             e.printStackTrace();
         }
 
+        // Moving the from date past the to date carries the to date along, so the pickers never
+        // show an inverted range.
         fromDatePicker.setOnDateSelectionListener(new DateListener() {
             @Override
             public void onDateChanged(int selectedIndex, Calendar date) {
-
+                if (isLaterDay(date, toDatePicker.getDate()))
+                    toDatePicker.setDate((Calendar) date.clone());
             }
 
             @Override
@@ -605,6 +633,20 @@
             }
         });
 
+        // Moving the to date before the from date pulls the from date back to it.
+        toDatePicker.setOnDateSelectionListener(new DateListener() {
+            @Override
+            public void onDateChanged(int selectedIndex, Calendar date) {
+                if (isLaterDay(fromDatePicker.getDate(), date))
+                    fromDatePicker.setDate((Calendar) date.clone());
+            }
+
+            @Override
+            public void onDaySelected(int position) {
+                SelectionHelper.selectItem(this, position);
+            }
+        });
+
         // The progress dialog stays up until the load reply or error handling dismisses it.
         AppUtils.showProgressDialog(context);
         fetchApplication();
